The heart-rate bar mixes fixed pixel distances with parts that scale with the screen. The bar always starts 50 px down, the caption area is always 60 px tall and a wrapped height is always 180 px. On dense screens the indicator can be cut off at the top and the captions at the bottom, while on sparse screens space is wasted. The vertical layout should follow the real sizes of the indicator, bar and caption text, so that a wrapped view fits them exactly. Wrapped height and bar position may change; horizontal positions, colours, texts and wrapped width must not.

The vertical layout in onDraw rests on two literals. Every shape and text box is placed from y = 50, and every caption box is 60 px tall. onMeasure adds a third literal, 180, which it reports as the height whenever the height is WRAP_CONTENT. These are raw pixels, yet the bar height comes from context.dp2px(22f) and mPadding from context.dp2px(1f), so both grow with density. The indicator is a mipmap resource, so its decoded size probably follows density as well. Fixed distances around scaled content can only be right for a narrow range of screens.

The first failure is at the top. The bitmap is drawn at 50 - mIndicatorBtm.height - mPadding, which is negative as soon as the bitmap height plus the padding exceeds 50 px. A negative y puts the upper rows of the bitmap above the view, where they are normally clipped. The 50 in that expression does not react to a taller bitmap.

The second failure is at the bottom. The last caption box ends at 50 + mBarHeight + mPadding + 60, and the wrapped height is 180 whatever that sum is. Once mBarHeight and mPadding together exceed 70 px, the box ends below the measured height. The 60 px box also takes no account of the caption font: the text is centred in it, so glyphs taller than the box spill over both of its edges.

Take a screen where 1 dp is 3 px, with an indicator bitmap 60 px tall. The bar is 66 px high and the padding is 3 px. Today the bitmap's top is 50 - 60 - 3 = -13, so 13 rows fall outside the view. The caption box ends at 50 + 66 + 3 + 60 = 179, which only just fits into 180. With the new layout the bitmap is drawn at 0 and the bar's top is 60 + 3 = 63. If the caption font's line height is 56 px, the wrapped height is 63 + 66 + 3 + 56 = 188.

At 4 px per dp the bottom fails too. The bar is 88 px and the padding 4 px, so the caption box ends at 50 + 88 + 4 + 60 = 202, which is 22 px below a wrapped view of 180. With an 80 px bitmap and a 75 px caption line, the derived layout puts the bar at 84 and reports 84 + 88 + 4 + 75 = 251. Everything then lies inside the view. The bitmap and line heights in both examples are assumptions that I chose to show the arithmetic, because the real ones depend on the resource and the device font.

The direct remedy is to derive the vertical positions from the things being drawn. The bar's top becomes the indicator height plus mPadding, and the caption box becomes as tall as one line of the caption font, measured from fontMetrics.top to fontMetrics.bottom. That is the same extent that the centring arithmetic already uses, so the box and the text agree by construction. I round the line height up with ceil, because rounding down could cost a fraction of a pixel at the lower edge.

The more obvious alternative is to pass 50, 60 and 180 through dp2px. That would scale them, but they would still be guesses about the bitmap and the font. Worse, 50 dp above the bar would be far more space than 50 px is today on a dense screen. The caption text is probably sized in sp, so a larger user font scale could also outgrow a caption box given in dp. Measuring the content avoids all three problems and leaves no number to tune when the bitmap is replaced.

I compute both values at the end of init, straight after the indicator is decoded. The bitmap, mPadding and the caption paint are all ready by then, provided that the paint's text size is set earlier in init, which the order there has to guarantee. Nothing in the values depends on the view's width or on the current reading, so there is no reason to recompute them on each draw. Storing them as fields also lets onMeasure and onDraw share one source, which is what keeps the reported height and the drawn height from drifting apart again.

In onDraw the same block for centring text appears six times, once for the label and once for the caption of each band, and each caption block repeats the 50 and the 60. Replacing the literals in place would leave six copies of a layout rule that has just changed. I would rather express the rule once: one helper places a band's label over the bar and its caption below, and another centres a string in rectF with the paint it is given. The three bands then differ only in their left and right edges and their strings.

The horizontal geometry must come through this untouched. The slow band still runs from 0 to section, the normal band from section to 2 * section, and the fast band's texts still span from 2 * section to width, so the fast label stays centred over the whole last part including the rounded cap. The arcs keep their angles and their left and right edges. The order of drawing also stays: each band's texts follow its shapes, so if a long slow caption or label crosses into the next band, it overlaps exactly as it does now.

In onMeasure only the two branches that report 180 change. The wrapped width stays 100, and the branch with a wrapped width and a given height still uses heightSpecSize. I considered running the content height through resolveSize, which would respect a parent's upper limit. The present code ignores that limit for 180 as well, and honouring it would bring back cut captions in tight parents, so I leave that policy as it is.

A layout that gives the view a fixed height still gets that height, but its content moves within it. In the first example the bar starts 13 px lower than before, and the content needs 188 px where the old caption box ended at 179. A fixed height tuned to the old positions might therefore trim the bottom of the caption line. Layouts that use this view with an explicit height still have to be checked for that.

On a sparse screen the change goes the other way. At 1 px per dp, with a 20 px bitmap, the bitmap sits at 50 - 20 - 1 = 29 today, with 29 empty rows above it, and the caption box ends at 133 in a view of 180. With a 19 px caption line the new height is 21 + 22 + 1 + 19 = 63. Whoever looks at such a screen will see a more compact control, which is intended, because the old gaps were only a by-product of the literals.

Tests should pin down the relations and not new pixel constants. With layout parameters of WRAP_CONTENT in both directions, the measured width should be 100 and the measured height should equal bitmap height, twice the padding, bar height and rounded caption line height added together, at several densities. A recording canvas should show the bitmap drawn at y = 0 and every caption baseline plus fontMetrics.bottom within the measured height, give or take float rounding. The same canvas should confirm that the x centres of all six texts match section and width as they do today.

@@ -3,7 +3,8 @@
  * each with a range label inside and a caption below, plus an indicator bitmap above the bar. The
  * indicator's x position comes from mapping the current value piecewise-linearly onto the band it
  * falls in. normalStart, setRateRange and updateBpmValue change that mapping and request a redraw.
- * onDraw fixes the bar's top at y = 50 px and lays out every shape and text from that offset.
+ * The vertical layout is a stack of indicator, bar and captions whose heights come from the bitmap,
+ * the bar height and the caption font; onDraw and onMeasure both work from these heights.
  */
 package com.garsavel.blood.pressure.customview
 
@@ -20,6 +21,7 @@
 import com.garsavel.blood.pressure.utils.color
 import com.garsavel.blood.pressure.utils.dp2px
 import com.garsavel.blood.pressure.utils.sp2px
+import kotlin.math.ceil
 
 /*
 * 画心率的值
@@ -50,6 +52,14 @@
     var fastStart = 100
         private set
     private var mBarHeight = 0
+    /**
+     * Top edge of the bar: the indicator's height plus mPadding.
+     */
+    private var mBarTop = 0
+    /**
+     * Height of the caption box below the bar: one line of the caption font, rounded up.
+     */
+    private var mCaptionHeight = 0
     private val rectF = RectF()
     private var mPadding = 0
     /**
@@ -88,6 +98,9 @@
         mBarHeight = context.dp2px(22f)
         mPadding = context.dp2px(1f)
         mIndicatorBtm = BitmapFactory.decodeResource(resources, R.mipmap.pressure_ic_rate_indicator1)
+        mBarTop = mIndicatorBtm.height + mPadding
+        val captionMetrics = mPaint.fontMetrics
+        mCaptionHeight = ceil(captionMetrics.bottom - captionMetrics.top).toInt()
     }
 
     /**
@@ -140,66 +153,53 @@
         } else if (indicatorLeft > width - mIndicatorBtm.width) {
             indicatorLeft = (width - mIndicatorBtm.width).toFloat()
         }
-        // Places the bitmap's bottom mPadding above the bar's top edge at y = 50.
-        canvas.drawBitmap(mIndicatorBtm, indicatorLeft, (50 - mIndicatorBtm.height - mPadding).toFloat(), null)
+        // mBarTop leaves room for the whole bitmap plus mPadding, so the bitmap starts at y = 0.
+        canvas.drawBitmap(mIndicatorBtm, indicatorLeft, 0f, null)
+        val barTop = mBarTop.toFloat()
+        val barBottom = (mBarTop + mBarHeight).toFloat()
         // A 180° sweep starting at 90° fills the left half of a circle of diameter mBarHeight. The
         // rectangle starts at the circle's center so the cap and the slow band join without a gap.
-        canvas.drawArc(0f, 50f, (2 * sectionDraw).toFloat(), (50 + mBarHeight).toFloat(), 90f, 180f, true, mSlowPaint)
-        canvas.drawRect(sectionDraw.toFloat(), 50f, section.toFloat(), (50 + mBarHeight).toFloat(), mSlowPaint)
-        // rectF is reused as the layout box for each text; it is set here to the slow band's area
-        // so the label can be centered in it.
-        rectF[0f, 50f, section.toFloat()] = (50 + mBarHeight).toFloat()
-        var fontMetrics = mTextPaint.fontMetrics
-        var fontHeight = fontMetrics.bottom - fontMetrics.top
-        // Moves the baseline from the box center so the glyphs' top-to-bottom extent is vertically
-        // centered in the box.
-        var offsetY: Float = fontHeight / 2 - fontMetrics.bottom
-        var baseY = rectF.centerY() + offsetY
-        canvas.drawText(mSlowText, rectF.centerX(), baseY, mTextPaint)
-        // The caption box sits mPadding below the bar and is 60 px tall; the caption is centered
-        // in it with mPaint's metrics.
-        rectF[0f, (50 + mBarHeight + mPadding).toFloat(), section.toFloat()] = (50 + mBarHeight + mPadding + 60).toFloat()
-        fontMetrics = mPaint.fontMetrics
-        fontHeight = fontMetrics.bottom - fontMetrics.top
-        offsetY = fontHeight / 2 - fontMetrics.bottom
-        baseY = rectF.centerY() + offsetY
-        canvas.drawText(mSlowNum, rectF.centerX(), baseY, mPaint)
-        canvas.drawRect(section.toFloat(), 50f, (2 * section).toFloat(), (50 + mBarHeight).toFloat(), mNormalPaint)
-        rectF[section.toFloat(), 50f, (2 * section).toFloat()] = (50 + mBarHeight).toFloat()
-        fontMetrics = mTextPaint.fontMetrics
-        fontHeight = fontMetrics.bottom - fontMetrics.top
-        offsetY = fontHeight / 2 - fontMetrics.bottom
-        baseY = rectF.centerY() + offsetY
-        canvas.drawText(mNormalText, rectF.centerX(), baseY, mTextPaint)
-        rectF[section.toFloat(), (50 + mBarHeight + mPadding).toFloat(), (2 * section).toFloat()] = (50 + mBarHeight + mPadding + 60).toFloat()
-        fontMetrics = mPaint.fontMetrics
-        fontHeight = fontMetrics.bottom - fontMetrics.top
-        offsetY = fontHeight / 2 - fontMetrics.bottom
-        baseY = rectF.centerY() + offsetY
-        canvas.drawText(mNormalNum, rectF.centerX(), baseY, mPaint)
+        canvas.drawArc(0f, barTop, (2 * sectionDraw).toFloat(), barBottom, 90f, 180f, true, mSlowPaint)
+        canvas.drawRect(sectionDraw.toFloat(), barTop, section.toFloat(), barBottom, mSlowPaint)
+        drawBandTexts(canvas, 0, section, mSlowText, mSlowNum)
+        canvas.drawRect(section.toFloat(), barTop, (2 * section).toFloat(), barBottom, mNormalPaint)
+        drawBandTexts(canvas, section, 2 * section, mNormalText, mNormalNum)
         // The fast rectangle stops one radius short of the right edge so the arc below can round
         // off the end.
-        canvas.drawRect((2 * section).toFloat(), 50f, (width - sectionDraw).toFloat(), (50 + mBarHeight).toFloat(), mFastPaint)
+        canvas.drawRect((2 * section).toFloat(), barTop, (width - sectionDraw).toFloat(), barBottom, mFastPaint)
         // A sweep of -180° from 90° passes through 0°, which fills the right half of the circle.
-        canvas.drawArc((width - 2 * sectionDraw).toFloat(), 50f, width.toFloat(), (50 + mBarHeight).toFloat(), 90f, -180f, true, mFastPaint)
-        // The label box spans to the full width, cap included, so the fast label is centered over
+        canvas.drawArc((width - 2 * sectionDraw).toFloat(), barTop, width.toFloat(), barBottom, 90f, -180f, true, mFastPaint)
+        // The text boxes span to the full width, cap included, so the fast texts are centered over
         // the whole last third.
-        rectF[(2 * section).toFloat(), 50f, width.toFloat()] = (50 + mBarHeight).toFloat()
-        fontMetrics = mTextPaint.fontMetrics
-        fontHeight = fontMetrics.bottom - fontMetrics.top
-        offsetY = fontHeight / 2 - fontMetrics.bottom
-        baseY = rectF.centerY() + offsetY
-        canvas.drawText(mFastText, rectF.centerX(), baseY, mTextPaint)
-        rectF[(2 * section).toFloat(), (50 + mBarHeight + mPadding).toFloat(), width.toFloat()] = (50 + mBarHeight + mPadding + 60).toFloat()
-        fontMetrics = mPaint.fontMetrics
-        fontHeight = fontMetrics.bottom - fontMetrics.top
-        offsetY = fontHeight / 2 - fontMetrics.bottom
-        baseY = rectF.centerY() + offsetY
-        canvas.drawText(mFastNum, rectF.centerX(), baseY, mPaint)
-    }
-
-    /**
-     * Sizes are overridden only for wrap_content, using raw pixels: 100 wide and 180 high. Any
+        drawBandTexts(canvas, 2 * section, width, mFastText, mFastNum)
+    }
+
+    /**
+     * Draws a band's range label inside the bar and its caption mPadding below the bar, both
+     * centered between left and right.
+     */
+    private fun drawBandTexts(canvas: Canvas, left: Int, right: Int, label: String, caption: String) {
+        val barBottom = mBarTop + mBarHeight
+        rectF[left.toFloat(), mBarTop.toFloat(), right.toFloat()] = barBottom.toFloat()
+        drawCenteredText(canvas, label, mTextPaint)
+        val captionTop = barBottom + mPadding
+        rectF[left.toFloat(), captionTop.toFloat(), right.toFloat()] = (captionTop + mCaptionHeight).toFloat()
+        drawCenteredText(canvas, caption, mPaint)
+    }
+
+    /**
+     * Moves the baseline from the center of rectF so the glyphs' top-to-bottom extent is
+     * vertically centered in it.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, paint: Paint) {
+        val fontMetrics = paint.fontMetrics
+        val offsetY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        canvas.drawText(text, rectF.centerX(), rectF.centerY() + offsetY, paint)
+    }
+
+    /**
+     * Sizes are overridden only for wrap_content: 100 raw pixels wide, and as high as the stack of
+     * indicator, bar and captions that onDraw lays out. Any
      * dimension not set to wrap_content keeps the size from its measure spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -208,13 +208,14 @@
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
+        val contentHeight = mBarTop + mBarHeight + mPadding + mCaptionHeight
         if(layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
             && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-            setMeasuredDimension(100, 180)
+            setMeasuredDimension(100, contentHeight)
         }else if(layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT){
             setMeasuredDimension(100, heightSpecSize)
         }else if(layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-            setMeasuredDimension(widthSpecSize, 180)
+            setMeasuredDimension(widthSpecSize, contentHeight)
         }
     }
 }
